The region picker can only go one way: a position becomes a region code, but a stored code cannot be turned back into a position. So a screen that reopens with a previously chosen region has no clean way to find or show it. The list also gives no visual hint of which region is currently chosen, and every icon looks the same. The picker should be able to mark one region as selected, by position or by code, report the current choice, and draw the other icons dimmed while a choice exists.

Today the adapter builds a fixed array of fourteen DataType entries in its constructor. Each entry pairs a drawable with a code string such as "seasia" or "s_usa". getView binds only the drawable to the row's ImageView, and getCode(position) is the one bridge from the list to the region codes. Nothing goes the other way, and the adapter holds no idea of a current choice, so every row is drawn the same.

That gap matters as soon as a region code is kept anywhere, for example in a preference or in an instance state bundle. To reopen the picker with that region highlighted, a caller would have to loop over the public image array and compare codes itself. It would then have to style the matching row from outside, which an adapter that recycles views makes awkward. A recycled row would keep whatever look was last applied to it. The adapter owns the rows, so the selection and its look belong in the adapter.

I keep the selection as an int position in a private field, selectedPosition, that starts at a public constant NO_SELECTION of -1. The array order is fixed and already defines positions, and getCode already works by position, so a position is the cheapest thing to compare against inside getView. A selected code field would mean a string comparison per bound row, and two sources of truth if callers select by position. The constant is public so callers can pass it to clear the choice and compare it against what getSelectedPosition and getPositionOfCode return.

On the code side, getPositionOfCode walks the image array and returns the first index whose code equals the argument. For null or for a code that matches nothing, it returns NO_SELECTION. The codes in the constructor are all distinct, so the first match is the only one. The comparison is exact and case-sensitive, because the codes are probably stored and sent elsewhere exactly as written. For example, getPositionOfCode("africa") gives 11 and getPositionOfCode("n_usa") gives 12, while "S_USA" gives -1.

setSelectedPosition accepts NO_SELECTION or any index from 0 to image.length - 1. Anything else throws IllegalArgumentException with the bad position in the message. A silent clamp would highlight the wrong region. Throwing also matches how getCode already refuses out-of-range positions, although getCode fails through the array access rather than an explicit check. When the position actually changes, the method calls notifyDataSetChanged so the visible rows are rebound. A repeated call with the same position does nothing, so selecting the current choice again from a click handler causes no extra redraw.

setSelectedCode sits on top of those two methods. It looks up the position and passes the result straight to setSelectedPosition. It returns whether the code matched. An unknown or null code therefore clears the selection instead of leaving a stale highlight from an earlier choice, and the false return tells a caller that a restored value no longer names a region. getSelectedCode is the mirror of getCode: it gives the code at selectedPosition, or null when nothing is selected, so it never indexes the array with -1.

For the look, getView sets the alpha of the row's ImageView on every bind. It uses full opacity when nothing is selected or when the row is the selected one, and a private UNSELECTED_ALPHA of 0.4f otherwise. It also sets the selected state of the row view, so a layout that uses a state-list background can react without changes here. The alpha has to be set on both branches, not only when dimming. Rows are reused through the tag-based holder, so a view that was dimmed at one position can come back for the selected position, and it would stay dimmed if only the dim case wrote the alpha. The float literals resolve to View.setAlpha(float) rather than the deprecated int overload on ImageView. This probably needs nothing beyond the API level the app already targets, but I still have to check that.

I am choosing opacity over swapping drawables or drawing a frame. The adapter holds exactly one drawable per region, and the same Drawable instance is given to whichever row shows that position. Changing drawable state to mark the selection would change every row that happens to share that instance, while view alpha applies only to the one view. Dimming only while a selection exists keeps the list looking exactly as it does today for callers that never select anything.

Nothing existing changes shape. The image array, the DataType class, getCount, getItem, getItemId and getCode keep their signatures and results, so current callers behave as before. Positions stay as fixed by the array order. The header comment at the top of the class says rows display only the icon, and that is no longer the whole story, so I extend it to mention the reverse lookup and the dimming of unselected icons.

As an example, after setSelectedCode("n_usa") the method returns true and getSelectedPosition gives 12. Binding position 12 leaves the icon at alpha 1.0, and binding position 3 draws it at 0.4. Today there is no way to express that choice at all, and position 3 and position 12 look identical. After setSelectedCode("nowhere") the result is false, the position is NO_SELECTION, getSelectedCode gives null, and every row is back to full opacity.

A test should pin down the round trip: getPositionOfCode(getCode(i)) equals i for all fourteen positions. It should check that null and unknown codes map to NO_SELECTION and that setSelectedCode with them clears an existing selection and returns false. It should check that setSelectedPosition rejects 14 and -2 but accepts NO_SELECTION. Finally, binding a recycled view that was dimmed, at the selected position, should leave its alpha at 1.0.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of fourteen region icons, each paired with a region code string. Rows display
- * only the icon, and callers map a chosen position back to its code through getCode. The row's
- * ImageView is stored in its tag, so recycled rows skip the findViewById lookup.
+ * only the icon, and callers map a chosen position back to its code through getCode, or a stored
+ * code back to its position through getPositionOfCode. One region can be marked as selected; while
+ * a selection exists the other icons are drawn dimmed. The row's ImageView is stored in its tag,
+ * so recycled rows skip the findViewById lookup.
  */
 package com.welritro.main.Adapter;
 
@@ -18,11 +20,27 @@
 public class DesAdapter extends BaseAdapter {
 
 	/**
+	 * Value used by the selection methods when no region is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Opacity of the icons that are not selected while a selection exists.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	/**
 	 * Holds the most recently bound image view; it is reassigned on every getView call, so it
 	 * belongs to no single row.
 	 */
 	ImageView imageView;
 	Context context;
+
+	/**
+	 * Position of the highlighted region, or NO_SELECTION. Kept as a position because the array
+	 * order is fixed.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	class DataType{
 		public DataType(Drawable image, String code) {
@@ -87,6 +105,24 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the region at the given position and dims the others. NO_SELECTION clears the
+	 * highlight so every icon is shown at full opacity.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= image.length)) {
+			throw new IllegalArgumentException("No region at position " + position);
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -99,6 +135,13 @@
 			imageView=(ImageView)convertView.getTag();
 		}
 		imageView.setImageDrawable(image[position].image);
+		// Always reset the alpha, since a recycled row may still carry the dimmed value.
+		if (selectedPosition == NO_SELECTION || position == selectedPosition) {
+			imageView.setAlpha(1f);
+		} else {
+			imageView.setAlpha(UNSELECTED_ALPHA);
+		}
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 	
@@ -108,4 +151,40 @@
 	public String getCode(int position){
 		return image[position].code;
 	}
+
+	/**
+	 * Returns the position whose code equals the given one, or NO_SELECTION when the code is null
+	 * or unknown.
+	 */
+	public int getPositionOfCode(String code){
+		if (code == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < image.length; i++) {
+			if (code.equals(image[i].code)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Selects the region with the given code. An unknown or null code clears the selection and
+	 * returns false.
+	 */
+	public boolean setSelectedCode(String code){
+		int position = getPositionOfCode(code);
+		setSelectedPosition(position);
+		return position != NO_SELECTION;
+	}
+
+	/**
+	 * Returns the code of the selected region, or null when nothing is selected.
+	 */
+	public String getSelectedCode(){
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return image[selectedPosition].code;
+	}
 }
